The active-question tests only ever have one question per class, so narrowing by class can never be expected to leave more than one. A screen that kept only the first match for the chosen class would go unnoticed. Please cover a class that holds several questions while another class holds one, checking both the total shown and the list itself.

The fixture in setUp creates exactly two questions: "Ice floats?" for class id 11 and "Plural of mouse?" for class id 12. With that data, choosing a class can leave one question or none, as the closing "0 Questions" check for Class 6 - A shows. No test built on it can tell a filter that keeps every match from one that stops at the first. For class 11 the two filters both give one question, so the result that matters most to a teacher with a full class is never pinned down.

I want a case where the chosen class holds more than one question but still fewer than the whole set. One more question for class 11 does that. The tab should then total three questions, and Class 5 - A should total two. A filter that drops later matches would give one, and a spinner choice that is ignored would leave three, so the expected "2 Questions" rules out both faults. With the present two questions, the stop-at-first filter gives 1 for class 11, which is also the correct answer.

I could add the third question to the list in setUp, but every count that rests on two questions would then have to change, and the case with a single question in a class would disappear. I prefer to keep that fixture and let the new test create its own extra question. The creation code sits inside the loop in setUp, where a test cannot call it, so I move it into a private createQuestion function that takes the title, class id and subject id. setUp calls it twice with the same values in the same order, and the JSON model and request arguments stay as they are. The service is now obtained on each call instead of once per setUp, which should make no difference, because the questions have to reach the server side whichever instance sends them.

Timing matters here. blockingFirst still waits for the first emission, so the extra question exists before the new test builds the activity. The new question uses subject 41, the same as the first one for class 11, because the case is about classes and a new subject pairing would bring in a second variable. The comment on the wait has to speak of any screen opening, since the function is no longer called only from setUp.

The new test checks the total text before and after the choice, and also the item count of the RecyclerView adapter after it. The text and the list could drift apart, and a correct total above a stale list would still be wrong for the user. I take spinner position 1 to be Class 5 - A, with the entry ahead of the classes at position 0. This probably depends on data served to the signed-in user, so I state it in a comment beside the selection.

@@ -37,18 +37,21 @@
         Session.start()
         Session.signIn("meera")
         // two questions the teacher assigned (with the title and answers the server gives them), one to Class 5 - A / Mathematics, one to Class 5 - B / English
+        createQuestion("Ice floats?", 11, 41)
+        createQuestion("Plural of mouse?", 12, 42)
+    }
+
+    /** Creates one question through the app's service, assigned to the given class and subject. */
+    private fun createQuestion(title: String, classId: Int, subjectId: Int) {
         val service = DataRepo(IService::class.java, RuntimeEnvironment.getApplication()).getService()
         val text = "text/plain".toMediaTypeOrNull()
-        // The pairs are class id 11 with subject 41 and class id 12 with subject 42. In the JSON
-        // model the ids are written as strings.
-        for ((title, classId, subjectId) in listOf(Triple("Ice floats?", 11, 41), Triple("Plural of mouse?", 12, 42))) {
-            val model = "{\"title\":\"$title\",\"answer\":[],\"QuestionType\":\"5\",\"UserId\":\"2\",\"SchoolId\":\"1\",\"Grade\":\"5\",\"SubjectId\":\"$subjectId\"," +
-                "\"AssignClassId\":\"$classId\",\"AssignSubjectId\":\"$subjectId\",\"Mark\":\"1\"}"
-            // blockingFirst waits for the service's first emission, so each question exists before
-            // the next is made and before the test starts.
-            service.createQuestion(model.toRequestBody(text), null, null, "filename".toRequestBody(text),
-                title.toRequestBody(text), "".toRequestBody(text)).blockingFirst()
-        }
+        // In the JSON model the ids are written as strings.
+        val model = "{\"title\":\"$title\",\"answer\":[],\"QuestionType\":\"5\",\"UserId\":\"2\",\"SchoolId\":\"1\",\"Grade\":\"5\",\"SubjectId\":\"$subjectId\"," +
+            "\"AssignClassId\":\"$classId\",\"AssignSubjectId\":\"$subjectId\",\"Mark\":\"1\"}"
+        // blockingFirst waits for the service's first emission, so each question exists before
+        // the next is made and before any screen opens.
+        service.createQuestion(model.toRequestBody(text), null, null, "filename".toRequestBody(text),
+            title.toRequestBody(text), "".toRequestBody(text)).blockingFirst()
     }
 
     @After
@@ -82,4 +85,23 @@
         StartHost.run(1500)
         assertEquals("0 Questions", count())
     }
+
+    @Test
+    fun everyActiveQuestionOfTheChosenClassIsKept() {
+        // a second question for Class 5 - A, so that class has more than one but not all of them
+        createQuestion("Steam is hot?", 11, 41)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CwHwListActivity::class.java).putExtra("activityType", 2)
+        val activity = Robolectric.buildActivity(CwHwListActivity::class.java, intent).setup().get()
+        StartHost.run(1000)
+        activity.findViewById<View>(R.id.rbActiveQuestion).performClick()
+        StartHost.run(1500)
+        val count = { activity.findViewById<TextView>(R.id.txtTotalQue).text.toString() }
+        assertEquals("3 Questions", count())
+
+        // position 1 is Class 5 - A, the first class after the leading entry
+        activity.findViewById<Spinner>(R.id.spClass).setSelection(1)
+        StartHost.run(1500)
+        assertEquals("2 Questions", count())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+    }
 }
